Fingerprint authentication can end without telling the screen that started it. On both the system-prompt path and the older dialog path, only the two lockout errors reach onError. Timeouts, hardware errors and a user dismissing the system prompt are only logged, so the caller waits for a result that never comes. Late callbacks can also reach a screen whose fragment is already destroyed, or come from an earlier prompt after a new one has started. Each authentication run should end with exactly one of success, error or cancel, and nothing should be reported once the run is over.

Today the outcome of an authentication run depends on which error the platform happens to raise. In showBiometricPrompt the onAuthenticationError handler cancels the signal and then checks only BIOMETRIC_ERROR_LOCKOUT and BIOMETRIC_ERROR_LOCKOUT_PERMANENT. Every other code falls through both branches and is only logged. The pre-P handler, onFingerprintError, does the same with the FingerprintManager lockout codes: it dismisses the dialog and stops listening, but passes nothing to the subclass for any other code. The P-path comment says so openly: "every other error code is only logged". That matters because callers in the login, registration, more and account screens implement onSuccess, onError and onCancel, and probably move the screen on from there. A run that ends silently leaves them stuck.

Two everyday cases show the gap. On P or later, pressing back or tapping outside the system prompt makes the platform report BIOMETRIC_ERROR_USER_CANCELED. The present lines log it, cancel the signal and stop there, so onCancel never fires even though the user has clearly cancelled. A sensor timeout or a hardware error gives the same silence. After the change, USER_CANCELED and BIOMETRIC_ERROR_CANCELED become onCancel, and any other non-lockout code becomes onError with the platform's own errString. The two lockout codes keep their existing localized messages, tryAgainLater and operationLock.

Filling in those branches exposes a second problem: double reporting. When the negative button is pressed, the listener cancels the signal and calls onCancel. The platform may then deliver a CANCELED error for the same prompt. Under the new mapping that error would produce a second onCancel. The pre-P path has the same risk, because stopping the listener from the dialog's cancel button probably causes FingerprintCallback to report FINGERPRINT_ERROR_CANCELED afterwards. So widening the mapping only works if each run can end once. I want an explicit notion of a run. A counter, currentRun, is incremented by authenticate2. A flag, outcomeDelivered, records whether the live run has already ended. Each callback is given the run number it belongs to. A terminal report goes through claimOutcome, which succeeds only for the live run and only once. reportSuccess, reportCancel and reportError wrap the three terminal callbacks in that check. onFailed is not terminal: a rejected finger leaves both the system prompt and our dialog open. It is guarded only by isActive, so it can still fire several times while the run is live and never after it ends.

I considered a single boolean reset at the start of each run, without a counter. That is not enough. If authenticate2 runs again while a previous prompt or listener is still alive, a late error from the old run would find the flag cleared by the new run and report through it. With the counter, callbacks from a superseded run compare unequal and are dropped. The same reasoning makes authenticate2 tidy up the previous run. It cancels any live cancellationSignal and stops the previous fingerprintHandler. It does this after bumping currentRun and clearing outcomeDelivered, so any cancel error those stops trigger belongs to a stale run and is ignored. It does not turn into an onCancel for the run the caller just replaced.

The destroy hook joins the same scheme. onLifeCycleDestroy currently cancels the signal and stops the handler, but a success or error already queued on the main executor could still reach a subclass whose fragment is gone. Setting outcomeDelivered to true at the top of the hook ends the live run silently, and every later callback fails isActive. The field starts out true, so before the first run nothing is live.

The P path keeps one more hazard. The negative-button lambda and the error handler read the cancellationSignal field. Once a second run replaces that field, an old prompt's handlers would cancel the new prompt's signal. I capture the signal in a local that both handlers use and still assign it to the field, so the destroy hook and the next authenticate2 call reach the newest signal. The field comment changes to say this. The anonymous FingerprintCallback has the same issue: it calls fingerprintHandler.stopListening() through the outer field, which may already point at a newer handler. It should call its own inherited stopListening(). That method is already called from this class on the same type and is probably package-visible, so the unqualified call inside the subclass should resolve to the handler itself.

In onFingerprintError I report first and then dismiss and stop, reversing today's order. If stopping the listener ever delivered a synchronous cancel error, the nested call would otherwise claim the run as a cancel before the real error was reported. Reporting first keeps the real reason. Success already reports before dismissing, so the two paths now agree. On the P path the signal is still cancelled before reporting. The platform delivers callbacks through the main executor, which posts them, so a follow-up cancel error arrives later and finds the run already claimed.

The dialog's cancel listener calls reportCancel for its run. It stops fingerprintHandler only when its run is still currentRun, because a superseded run's handler was already stopped by authenticate2, and the field then belongs to someone else. Stopping the old handler probably also makes its error callback dismiss the old dialog, which is the behaviour we want.

For pre-P I map only FINGERPRINT_ERROR_CANCELED to onCancel. FINGERPRINT_ERROR_USER_CANCELED arrived with P, and this path runs only from M to O, so the constant adds nothing there. The system also raises CANCELED when another client takes the sensor, for example when the app is backgrounded. Treating that as a cancel rather than an error seems right, since the user did not fail anything. On P, BIOMETRIC_ERROR_CANCELED is handled the same way for the same reason.

When errString is null, the generic branch passes an empty string rather than the text "null", so callers that show the message get nothing odd. Callers keep the same API. Constructors, authenticate2, canUseFingerprint, createDialog and the four abstract callbacks do not change, and the lifecycle adapter still calls onLifeCycleDestroy. What callers do notice is intended. They now receive onError for codes that used to be silent, and onCancel when the user dismisses the system prompt without the negative button. The javadoc on authenticate2 stays true: with no M or no hardware, nothing runs and nothing is reported. The class header needs an extra sentence on the one-outcome guarantee and on who reads the fields now.

Tests should pin down several things. Negative button followed by a CANCELED error yields exactly one onCancel. USER_CANCELED yields onCancel. A timeout yields onError carrying the platform text. The lockout codes still carry the two resource strings. onFailed can repeat within a run, but a success after onFailed still arrives once. A second authenticate2 silences every callback of the first. After onLifeCycleDestroy, no callback fires even if the platform still delivers success. On the pre-P path, the cancel button gives one onCancel despite the CANCELED error that stopping the listener probably triggers, and a non-lockout error dismisses the dialog after reporting onError.

@@ -6,7 +6,10 @@
  * authenticate2 picks the path: on Android P or later it shows the system BiometricPrompt, and on
  * M through O it shows an app dialog and listens through FingerprintCallback and
  * FingerprintAuthenticator. The cancellationSignal and fingerprintHandler fields are set by those
- * two paths and read by the destroy hook and the cancel handlers.
+ * two paths and read by the destroy hook, the pre-P cancel handler and the next authenticate2 call.
+ * Every run ends with exactly one of onSuccess, onError or onCancel, and onFailed may come before
+ * it. Starting a new run stops the previous one and silences its remaining callbacks, and
+ * destroying the fragment silences the current run.
  */
 package com.lorrevo.android.utils;
 
@@ -53,6 +56,16 @@
      * stop listening.
      */
     private FingerprintCallback fingerprintHandler;
+    /**
+     * Counts authentication runs. Callbacks remember the run they belong to, so a callback from a
+     * superseded run reaches no subclass method.
+     */
+    private int currentRun;
+    /**
+     * Set once the current run has reported onSuccess, onError or onCancel, or once the fragment
+     * is destroyed. It starts true because no run is live before the first authenticate2 call.
+     */
+    private boolean outcomeDelivered = true;
 
     /**
      * Both shorter constructors pass empty strings, which the full constructor replaces with
@@ -95,11 +108,13 @@
     }
 
     /**
-     * Either field may be null if authenticate2 never ran or took the other path. The isCanceled
-     * check keeps an already cancelled signal from being cancelled again.
+     * Ends the current run silently: no callback reaches the subclass after destruction. Either
+     * field may be null if authenticate2 never ran or took the other path. The isCanceled check
+     * keeps an already cancelled signal from being cancelled again.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onLifeCycleDestroy() {
+        outcomeDelivered = true;
         if (cancellationSignal != null && !cancellationSignal.isCanceled()) {
             cancellationSignal.cancel();
         }
@@ -116,6 +131,44 @@
 
     public abstract void onCancel();
 
+    /**
+     * A callback belongs to the live run only while no newer run has started and no outcome has
+     * been reported.
+     */
+    private boolean isActive(int run) {
+        return run == currentRun && !outcomeDelivered;
+    }
+
+    /**
+     * Returns true the first time it is called for the live run and marks that run as ended, so
+     * only the first terminal callback of a run reaches the subclass.
+     */
+    private boolean claimOutcome(int run) {
+        if (!isActive(run)) {
+            return false;
+        }
+        outcomeDelivered = true;
+        return true;
+    }
+
+    private void reportSuccess(int run) {
+        if (claimOutcome(run)) {
+            onSuccess();
+        }
+    }
+
+    private void reportCancel(int run) {
+        if (claimOutcome(run)) {
+            onCancel();
+        }
+    }
+
+    private void reportError(int run, int errorCode, String errorString) {
+        if (claimOutcome(run)) {
+            onError(errorCode, errorString);
+        }
+    }
+
     private static boolean hasEnrolledFingerprints(Context context) {
         return androidx.core.hardware.fingerprint.FingerprintManagerCompat.from(context).hasEnrolledFingerprints();
     }
@@ -130,19 +183,30 @@
      */
     public void authenticate2() {
         if (isMarshmallowOrLater() && isHardwareDetected(context)) {
+            // A new run supersedes any earlier one. The run number moves on first, so any cancel
+            // error raised by stopping the old prompt or listener is ignored as stale.
+            currentRun++;
+            outcomeDelivered = false;
+            if (cancellationSignal != null && !cancellationSignal.isCanceled()) {
+                cancellationSignal.cancel();
+            }
+            if (fingerprintHandler != null) {
+                fingerprintHandler.stopListening();
+            }
             if (isPieOrLater()) {
-                showBiometricPrompt();
+                showBiometricPrompt(currentRun);
             } else {
-                showFingerprintDialog();
+                showFingerprintDialog(currentRun);
             }
         }
     }
 
     @TargetApi(Build.VERSION_CODES.P)
-    private void showBiometricPrompt() {
-        // Replacing the field on each call means the destroy hook and the handlers below act on
-        // the latest prompt's signal.
-        cancellationSignal = new CancellationSignal();
+    private void showBiometricPrompt(int run) {
+        // Replacing the field on each call means the destroy hook acts on the latest prompt's
+        // signal. The handlers below hold their own signal, so they never touch a newer prompt.
+        CancellationSignal signal = new CancellationSignal();
+        cancellationSignal = signal;
 
         new BiometricPrompt.Builder(context)
                 .setTitle(title)
@@ -151,39 +215,48 @@
                         context.getMainExecutor(),
                         (dialogInterface, i) -> {
                             // The negative button cancels the signal so the system ends the
-                            // authentication, then reports onCancel to the subclass.
-                            if (cancellationSignal != null && !cancellationSignal.isCanceled()) {
-                                cancellationSignal.cancel();
+                            // authentication, then reports onCancel. A cancel error that may
+                            // follow is ignored because the run has already ended.
+                            if (!signal.isCanceled()) {
+                                signal.cancel();
                             }
-                            onCancel();
+                            reportCancel(run);
                         })
                 .build()
-                .authenticate(cancellationSignal, context.getMainExecutor(), new BiometricPrompt.AuthenticationCallback() {
+                .authenticate(signal, context.getMainExecutor(), new BiometricPrompt.AuthenticationCallback() {
                     @Override
                     public void onAuthenticationError(int errorCode, CharSequence errString) {
                         LogUtil.logDebug(TAG, "errorCode:" +
                                 errorCode + " errString:" + errString);
-                        // Any error cancels the signal. Only the two lockout codes are passed to
-                        // onError, each with its own localized message; every other error code is
-                        // only logged.
-                        if (cancellationSignal != null && !cancellationSignal.isCanceled()) {
-                            cancellationSignal.cancel();
+                        // Any error cancels the signal and ends the run with one callback: the
+                        // two lockout codes keep their localized messages, a cancellation by the
+                        // user or the system becomes onCancel, and every other code reaches
+                        // onError with the system's own text.
+                        if (!signal.isCanceled()) {
+                            signal.cancel();
                         }
 
                         if (errorCode == BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT) {
                             String errorString = context.getString(R.string.fingerprint_alertMessage_tryAgainLater_aos);
-                            onError(errorCode, errorString);
+                            reportError(run, errorCode, errorString);
                         } else if (errorCode == BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT_PERMANENT) {
                             String errorString = context.getString(R.string.fingerprint_alertMessage_operationLock_aos);
-                            onError(errorCode, errorString);
+                            reportError(run, errorCode, errorString);
+                        } else if (errorCode == BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED
+                                || errorCode == BiometricPrompt.BIOMETRIC_ERROR_CANCELED) {
+                            reportCancel(run);
+                        } else {
+                            reportError(run, errorCode, errString != null ? errString.toString() : "");
                         }
                     }
 
                     @Override
                     public void onAuthenticationFailed() {
                         // A rejected finger does not end the system prompt, so onFailed can fire
-                        // more than once in one run.
-                        onFailed();
+                        // more than once in one run, but never after the run has ended.
+                        if (isActive(run)) {
+                            onFailed();
+                        }
                     }
 
                     @Override
@@ -195,7 +268,7 @@
 
                     @Override
                     public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
-                        onSuccess();
+                        reportSuccess(run);
                     }
                 });
     }
@@ -218,10 +291,12 @@
      * The dialog is shown first, then the handler is built and listening starts. The cancel
      * listener runs after createDialog's own dismiss, reports onCancel and stops listening.
      */
-    private void showFingerprintDialog() {
+    private void showFingerprintDialog(int run) {
         GeneralDialogFragment dialog = createDialog(title, subtitle, negativeText, view -> {
-            onCancel();
-            if (fingerprintHandler != null) {
+            reportCancel(run);
+            // Only the live run's listener is stopped here; a superseded run was already stopped
+            // when the newer one started.
+            if (run == currentRun && fingerprintHandler != null) {
                 fingerprintHandler.stopListening();
             }
         });
@@ -231,7 +306,7 @@
             public void onFingerprintSucceeded(FingerprintManager.AuthenticationResult result) {
                 // Success is reported before the dialog closes; the handler itself is not stopped
                 // here.
-                onSuccess();
+                reportSuccess(run);
                 dialog.dismiss();
             }
 
@@ -239,26 +314,32 @@
             public void onFingerprintFailed() {
                 // A failed match leaves the dialog open and the listener active, so the user can
                 // try again.
-                onFailed();
+                if (isActive(run)) {
+                    onFailed();
+                }
             }
 
             @Override
             public void onFingerprintError(int errMsgId, CharSequence errString) {
-                // Every error closes the dialog and stops listening, but as on the P path only the
-                // two lockout codes reach onError.
-                dialog.dismiss();
-                if (fingerprintHandler != null) {
-                    fingerprintHandler.stopListening();
-                }
+                // Every error ends the run with one callback, then closes the dialog and stops
+                // this handler. As on the P path the two lockout codes keep their localized
+                // messages, a cancellation becomes onCancel and every other code reaches onError
+                // with the system's own text.
                 LogUtil.logDebug("FingerPrintHandler", "errMsgId:" +
                         errMsgId + " errString:" + errString);
                 if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT) {
                     String errorString = context.getString(R.string.fingerprint_alertMessage_tryAgainLater_aos);
-                    onError(errMsgId, errorString);
+                    reportError(run, errMsgId, errorString);
                 } else if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT_PERMANENT) {
                     String errorString = context.getString(R.string.fingerprint_alertMessage_operationLock_aos);
-                    onError(errMsgId, errorString);
+                    reportError(run, errMsgId, errorString);
+                } else if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
+                    reportCancel(run);
+                } else {
+                    reportError(run, errMsgId, errString != null ? errString.toString() : "");
                 }
+                dialog.dismiss();
+                stopListening();
             }
         };
         LogUtil.logDebug(TAG, "fingerPrintHandler:" + fingerprintHandler.hashCode());
